The config test covers a valid fetched file and a broken one, but never the case where no fetched file exists, as on a fresh install or after the saved file is removed. We need a case showing that init then uses the built-in codes and keeps no earlier fetched values.

At present `initPrefersFetchedFileThenBuiltInCodes` always writes to the fetched config file before calling `AppCodeManager.init`. First it writes a valid document and then a truncated `{"adcode":`. So the fallback to the built-in codes is only tested for a file that is present but unparsable. The more common case on a device is that no fetch has happened yet and the file does not exist. Nothing tests that path. A regression there, such as init failing on the missing file or keeping values from an earlier init, would go unnoticed.

I'll add a separate test instead of another step in the existing one. The existing test is already a chain of states, and a clear name for the missing-file case helps. The new test first writes a fetched document with `FETCHED` as the analysis key and calls init, so values really are cached. It then removes the file, calls `AppLauncher.resetSdk()` and inits again. After that it checks the same built-in values the broken-file step uses: `R53YBZSHJFDGQRH3R8Z5`, the admob reward unit `ca-app-pub-2125767494645773/5431297523`, and a reward gap of 45. With the file present the key is `FETCHED`. With the file gone it has to be `R53YBZSHJFDGQRH3R8Z5`, not the stale `FETCHED`.

To remove the file I add a small `delete` helper next to `write`, aimed at the same target. `write` passes `TelraLiaSdkTools.getFetchConfigFile(app)` straight to `FileOutputStream`. That constructor accepts either a `File` or a path string, so the helper builds a `File` from `String.valueOf` of that result and works for either return type. The helper asserts that the file is either already absent or was deleted. This stops the test from passing by accident when a delete fails. It needs a `java.io.File` import, placed with the other `java.io` imports.

The existing `tearDown` still resets the SDK after the new test, so ordering between tests does not matter. No current check is changed or loosened.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -98,6 +99,29 @@
         assertNull(AdPlatformRatioHelper.calculationRandom(ratio));
     }
 
+    @Test
+    public void initWithoutFetchedFileUsesBuiltInCodes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        write(app, "{\"adcode\":{},\"analysis\":{\"flurry\":{\"api_key\":\"FETCHED\"}}}");
+        AppLauncher.resetSdk();
+        AppCodeManager.init(app);
+        assertEquals("FETCHED", AppCodeManager.getAnalysisKey());
+
+        // With no fetched file, as on a fresh install, init must not keep the earlier fetched values.
+        delete(app);
+        AppLauncher.resetSdk();
+        AppCodeManager.init(app);
+        assertEquals("R53YBZSHJFDGQRH3R8Z5", AppCodeManager.getAnalysisKey());
+        assertEquals("ca-app-pub-2125767494645773/5431297523", AppCodeManager.getReward(AdPlatform.admob));
+        assertEquals(Integer.valueOf(45), AppCodeManager.getTimeGap().getGap(UnitType.reward));
+    }
+
+    private static void delete(Application app) {
+        // Removes the same file that write targets, whether or not it exists yet.
+        File file = new File(String.valueOf(TelraLiaSdkTools.getFetchConfigFile(app)));
+        assertTrue(!file.exists() || file.delete());
+    }
+
     private static void write(Application app, String config) throws Exception {
         // Writes to the same file that a config fetch would save.
         try (FileOutputStream out = new FileOutputStream(TelraLiaSdkTools.getFetchConfigFile(app))) {
